The authorized consenter rows show clumsy or wrong text when a record's name or phone fields are incomplete. A consenter with only a first name gets a title with a trailing space. One with neither name gets a title of a single space. A field sent as JSON null appears literally as "null", for example "Ana null" or a phone line reading "null". Stray whitespace inside the values is shown as it comes. Titles should contain only the name parts that are present, separated by one space. Absent, null or blank fields should show nothing.

Right now setDataRows builds each row's title by concatenating optString("first_nm"), a literal space and optString("last_nm"). The description is optString("home_phone"). The comment above that line admits one consequence: a record with only first_nm "Ana" gets the title "Ana " with a trailing space. The separator is unconditional, so a record with no names at all gets a title of a single space. Neither is a meaningful label for a list cell.

The more visible problem is JSON null. The server can send "last_nm": null or "home_phone": null for a consenter who has no value on file. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not the empty string. The row then reads "Ana null" with a description of "null". optString only falls back to "" when the key is missing entirely, so the present code treats a missing field and a null field differently even though they mean the same thing.

Whitespace is the third rough edge. A value like " Ana " or a phone with a trailing blank is shown as is. Combined with the unconditional separator, this can produce double or leading spaces in the title.

The root cause is that each field is read raw, and the title is joined without regard to which parts actually have content. I want one reading rule for all three fields. A key that is absent or holds JSON null becomes "", and anything else is converted with optString and trimmed. JSONObject.isNull already covers both absent and NULL values, so a small private static helper can check isNull first and otherwise return optString(key).trim(). After trimming, a whitespace-only value naturally becomes "" as well.

The title then comes from a second helper that reads first_nm and last_nm through that rule. If the first name is empty it returns the last name, if the last name is empty it returns the first name, and otherwise it returns both joined by exactly one space. If both are empty the result is "". That is an honest empty title rather than a lone space. The description uses the same reading helper on home_phone.

I considered passing a fallback to optString, as in optString(key, ""). That does not help, because the fallback only applies to missing keys, not to JSONObject.NULL, on the platform's org.json. I also considered skipping records whose name and phone are both empty. That would change how many rows appear and which records a tap can reach. The row carries the raw consenterDict for whatever acts on it later, so the row stays and only its text changes. Similarly, I do not want to invent a substitute label such as a placeholder name, because that is presentation policy this screen has never had.

Taking two examples, a record of first_nm "Ana", last_nm null and home_phone null currently gives the title "Ana null" and the description "null". With the new rule the title is "Ana" and the description is "". A record with first_nm " Ana " and last_nm "Ruiz" currently gives " Ana  Ruiz", with a leading space and two spaces in the middle. It will give "Ana Ruiz". A fully populated, clean record such as "Ana", "Ruiz", "555-0100" produces exactly what it produces today, so ordinary data is unaffected.

Some edge cases are worth noting. A numeric value, for instance a phone stored as a number, still goes through optString and comes out as its string form, as it does today. Array entries that are not JSON objects are still skipped by the existing optJSONObject check, which I leave alone. The early return when recentDataArray is null and the clear before rebuilding are untouched too, so repeated calls still do not duplicate rows. The TableRowData constructor still receives the same four kinds of arguments, with only the strings differing.

Beyond the loop body and the two helpers, the comments need mending. The inline comment currently promises the trailing-space behaviour with the "Ana " example, which would become false, so it should describe the new rule and give the new result. The header comment at the top of the file says rows are titled by full name and described by home phone. It should say how the name parts are joined and that absent, null and blank fields count as empty. Nothing else in the class depends on the title format. getListData, the footer text and the modal presentation are independent of it.

Callers construct this controller by name and drive it through the account settings flow. The save-and-close path in the tests probably only relies on returning to this controller type, not on the row text, so I expect no breakage there. That should still be checked if any test asserts a title containing a trailing space.

A test should build a controller with screen_data.authorized_consenters holding several records and assert the titles and descriptions after setDataRows. The records to cover are: both names present; only first_nm; only last_nm; last_nm as JSON null; names padded with spaces; both names missing; and home_phone as JSON null. The expected titles are "Ana Ruiz", "Ana", "Ruiz", "Ana", "Ana Ruiz", "" and the matching name. The expected description is "" for the null phone. The test should also confirm that the row count equals the number of object entries, so that empty-text records are kept, not dropped.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's authorized consenters and offers a footer action to add one. getListData
  * returns screen_data.authorized_consenters, or null. setDataRows rebuilds tableRows from
- * recentDataArray, one row per consenter, titled by full name, described by home phone, and
- * carrying the raw record. The footer text and the tap handler both look up the
+ * recentDataArray, one row per consenter, titled by the first and last names joined by a single
+ * space with any empty part left out, described by home phone, and carrying the raw record.
+ * Absent, JSON null and whitespace-only fields count as empty, and other values are trimmed, so
+ * no "null" text or stray spaces reach the row. The footer text and the tap handler both look up the
  * AccountAuthorizedConsenterNew screen, and the tap opens it modally in an
  * AuthorizedConsenterNewViewController.
  */
@@ -41,14 +43,51 @@
             // Array entries that are not JSON objects are skipped.
             if (consenterDict != null)
             {
-                // Missing names become "". For example, a record with only first_nm "Ana" gets the
-                // title "Ana " with a trailing space.
-                String cellTitle = consenterDict.optString("first_nm") + " " +  consenterDict.optString("last_nm");
-                String cellDescription =  consenterDict.optString("home_phone");
+                // Absent, null or blank fields contribute nothing. For example, a record with only
+                // first_nm "Ana", or with last_nm null, gets the title "Ana" with no trailing space
+                // and no "null" text, and a null home_phone gives an empty description.
+                String cellTitle = buildCellTitle(consenterDict);
+                String cellDescription = readConsenterField(consenterDict, "home_phone");
                 TableRowData rowData = new TableRowData(cellTitle, cellDescription, consenterDict, this);
                 this.tableRows.add(rowData);
             }
         }
+    }
+
+    /**
+     * Reads a text field from a consenter record. Missing keys and JSON nulls come back as "", and
+     * other values are trimmed, so whitespace-only values also come back as "".
+     */
+    private static String readConsenterField(JSONObject consenterDict, String key)
+    {
+        if (consenterDict.isNull(key))
+        {
+            return "";
+        }
+
+        return consenterDict.optString(key).trim();
+    }
+
+    /**
+     * Joins the consenter's first and last names with a single space, leaving out whichever part is
+     * empty. Returns "" when both are empty.
+     */
+    private static String buildCellTitle(JSONObject consenterDict)
+    {
+        String firstName = readConsenterField(consenterDict, "first_nm");
+        String lastName = readConsenterField(consenterDict, "last_nm");
+
+        if (firstName.isEmpty())
+        {
+            return lastName;
+        }
+
+        if (lastName.isEmpty())
+        {
+            return firstName;
+        }
+
+        return firstName + " " + lastName;
     }
 
     @Override
